The group header does not follow the list smoothly. Its scroll estimate counts every earlier position as the combined height of the first two visible children and ignores that the first positions are the short search and count placeholders. So the header jumps as soon as the first real row reaches the top. The row height it remembers also survives a switch to another list. I want the header's offset to match the distance the list has actually scrolled, for rows of any height, with dividers included and after a list change.

Today computeScrollOffset works on a rough model of the list. It needs two laid-out children. Once the first visible position is past 0, it steps back one position and subtracts cachedItemHeight from the first child's top. It then multiplies the remaining position count by the sum of the first two visible children's heights. When that count is at least 1, it also adds the heights of both placeholders. cachedItemHeight is taken from whatever child sits at position 0 the first time the list is seen at the top.

That model breaks on the layout it was written for. The placeholders are probably added by the caller as the list's first two header views, so position 0 holds the search placeholder. The cached height is therefore the search placeholder's height, not a row height. Take placeholders of 40 and 60 and rows of 50, with no divider. With position 1 at top 0, the present code gives 40, which is correct. With position 2 at top 0, the list has really scrolled 40 + 60 = 100. The present code steps back to position 1 and a top of -40, adds 1 × (50 + 50) and then both placeholders, 100, for 240. The header jumps from about 100 to 240 in one frame.

Under the header limits the jump shows as a snap. With a 120 px stop, the header reaches its clamp 20 px of scrolling too early. Deeper into the list the error grows, because every earlier position is charged two row heights. Position 3 at top -10 gives 350 under the present lines, but the real distance is 10 + 40 + 60 + 50 = 160.

The right quantity is simple to state. It is the distance the first visible child has moved above the list's top, plus the height of every position before it. The difficulty is that a ListView only knows the heights of the children it has on screen. So I will record heights as the rows pass through the screen. I keep a SparseIntArray from adapter position to height, because positions are sparse ints and that class comes with the platform. I only need a new import for it.

For each visible child except the last, I store the distance from its top to the next child's top, not getHeight(). That distance includes the divider the ListView draws between children, so an offset built from it stays exact whether or not dividers are on. The last visible child has no successor, so it is not measured on that pass. Once the list scrolls a little further it will have one.

Positions that were never on screen still need a value. These are mostly rows the user jumped past with a fast fling, or the rows above a list that was first shown already scrolled. For header positions covered by the placeholders, I use the matching placeholder's height, which is what the present code already relies on. For any other position I use cachedItemHeight.

I keep cachedItemHeight as a public field, because other code may read it. I redefine it as the first measured height of a non-header row, so it really is a typical row height and no longer the search placeholder's. The comments on the field and on headerPlaceholders need to say this, and the class comment's phrase about computeScrollOffset adding the placeholder heights has to change too.

I considered keeping the existing formula and only correcting its terms. That would mean multiplying by one row height and handling the header positions separately. But that still assumes every row is the same height, and it still ignores dividers. Group lists may well have rows whose height depends on their text, so any per-row constant drifts. Recording the real heights costs one SparseIntArray entry per visited position, and it is the only approach that stays exact for every row that has been on screen.

The sum loops from 0 to the first visible position on every scroll callback. For lists of the size this header serves, that is cheap, and it keeps the code readable. I prefer that to a running-total scheme that would have to be kept in sync with adapter changes.

Switching lists is the second half of the problem. setListView swaps the list and inflates fresh placeholders, but cachedItemHeight keeps the old list's value. If I add recorded heights without clearing them there, stale heights from the old list would feed straight into the new one's offset. So when the list really changes, setListView clears the recorded heights and resets cachedItemHeight to 0. Passing the same list still does nothing, as before.

Several edge cases need checking. With no children, the method still returns 0. With exactly one child, the present code returns 0 even though a single tall row can be scrolled. The new code returns the amount that child has moved up plus any earlier positions. A child whose top-to-next distance is not positive is skipped, so a half-laid-out pass never records a zero height. The padding behaviour is unchanged: at rest the result is minus the first child's top, exactly as today.

If the adapter's data changes, heights recorded for off-screen positions may go stale. Visible positions except the last are re-recorded on every call, though, so the error only touches rows the user has not revisited. I accept that for now.

A test should drive a ListView with placeholder headers of 40 and 60 and rows of 50. It should check that the offset rises continuously through 40, 100 and 150 as positions 1, 2 and 3 reach the top, and that position 3 at top -10 gives 160. Adding a divider should shift each step by the divider height. After setListView with a different list, the first call should not use the old list's heights, and cachedItemHeight should be 0 until a row of the new list is measured.

@@ -3,8 +3,9 @@
  * spinner and logo views inside a supplied header view, and moves the header and its background
  * with the scroll of a ListView. The constructor looks up every child view before applying colors,
  * title, subtitle and count, so the setters rely on those lookups. When a list is given, two
- * placeholder views are inflated for it; computeScrollOffset adds their heights, and setListView
- * removes them from the old list's headers. The context must be an Activity, because inflation and
+ * placeholder views are inflated for it; computeScrollOffset uses their heights for header
+ * positions it has not measured yet, and setListView removes them from the old list's headers and
+ * forgets the heights measured on it. The context must be an Activity, because inflation and
  * keyboard hiding cast it.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,8 +40,9 @@
 	public View headerView = null;
 	public View headerBackgroundView = null;
 	/**
-	 * Holds the search and count placeholders, in that order. It stays null when the constructor
-	 * gets no list.
+	 * Holds the search and count placeholders, in that order. They are expected to be the list's
+	 * first header views, so their heights stand in for header positions that have not been laid
+	 * out yet. It stays null when the constructor gets no list.
 	 */
 	public List<View> headerPlaceholders = null;
 	public ImageView logoView = null;
@@ -151,45 +154,81 @@
 	}
 
 	/**
-	 * Holds the height of the list's first row, measured the first time the list is seen at
-	 * position 0; 0 means it has not been measured yet.
+	 * Holds the height of a typical row, taken from the first non-header row whose height is
+	 * measured; it stands in for rows that have not been laid out yet. 0 means no row has been
+	 * measured on the current list.
 	 */
 	public int cachedItemHeight = 0;
 
 	/**
-	 * Estimates how far the list has scrolled, in pixels, and returns 0 until at least two
-	 * children are laid out. Past the top it steps one row back using cachedItemHeight, counts
-	 * each earlier position as the first two children's heights, and adds the placeholder heights.
-	 * Example: position 3, top -10, cached 100, children 50 and 50, placeholders 40 and 60 gives
-	 * position 2, top -110, and a result of 110 + 2*100 + 100 = 410.
+	 * Maps each adapter position that has been laid out to the distance from its top to the next
+	 * child's top, so the divider is included. Cleared when the list changes.
+	 */
+	private final SparseIntArray measuredHeights = new SparseIntArray();
+
+	/**
+	 * Works out how far the list has scrolled, in pixels: the distance the first visible child has
+	 * moved above the list's top plus the height of every position before it. Positions laid out
+	 * earlier use the height recorded for them; unmeasured header positions use the matching
+	 * placeholder's height, and any other unmeasured row uses cachedItemHeight. Returns 0 until a
+	 * child is laid out.
+	 * Example: placeholders 40 and 60, rows 50 high, no divider, position 3 at top -10 gives
+	 * 10 + 40 + 60 + 50 = 160.
 	 */
 	public final int computeScrollOffset() {
 		View firstChild = listView.getChildAt(0);
-		View secondChild = listView.getChildAt(1);
-
-		if (firstChild == null || secondChild == null) {
+
+		if (firstChild == null) {
 			return 0;
 		}
 
 		int firstVisiblePos = listView.getFirstVisiblePosition();
-		int firstItemTop = firstChild.getTop();
-
-		if (firstVisiblePos > 0) {
-			firstVisiblePos -= 1;
-			firstItemTop -= cachedItemHeight;
-		} else if (cachedItemHeight == 0) {
-			cachedItemHeight = firstChild.getHeight();
-		}
-
-		int placeholderHeight = 0;
-		if (firstVisiblePos >= 1) {
-			for (View ph : this.headerPlaceholders) {
-				placeholderHeight += ph.getHeight();
-			}
-		}
-
-		return -firstItemTop + (firstVisiblePos) * (firstChild.getHeight() + secondChild
-				.getHeight()) + placeholderHeight;
+		recordVisibleHeights(firstVisiblePos);
+
+		int offset = -firstChild.getTop();
+		for (int position = 0; position < firstVisiblePos; position++) {
+			offset += heightOfPosition(position);
+		}
+		return offset;
+	}
+
+	/**
+	 * Stores, for every visible child that has a successor, the distance from its top to the next
+	 * child's top under its adapter position. The first non-header row measured also sets
+	 * cachedItemHeight.
+	 */
+	private void recordVisibleHeights(int firstVisiblePos) {
+		int headerCount = listView.getHeaderViewsCount();
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount - 1; i++) {
+			View child = listView.getChildAt(i);
+			View next = listView.getChildAt(i + 1);
+			int height = next.getTop() - child.getTop();
+			if (height <= 0) {
+				continue;
+			}
+			int position = firstVisiblePos + i;
+			measuredHeights.put(position, height);
+			if (cachedItemHeight == 0 && position >= headerCount) {
+				cachedItemHeight = height;
+			}
+		}
+	}
+
+	/**
+	 * Returns the recorded height of a position, or the matching placeholder's height for an
+	 * unmeasured header position, or cachedItemHeight for any other unmeasured row.
+	 */
+	private int heightOfPosition(int position) {
+		int height = measuredHeights.get(position, -1);
+		if (height >= 0) {
+			return height;
+		}
+		if (headerPlaceholders != null && position < headerPlaceholders.size()
+				&& position < listView.getHeaderViewsCount()) {
+			return headerPlaceholders.get(position).getHeight();
+		}
+		return cachedItemHeight;
 	}
 
 	public void clearContext() {
@@ -296,8 +335,9 @@
 
 	/**
 	 * Does nothing for the same list. For a new list it removes the old placeholders from the old
-	 * list's headers, then inflates a fresh pair against the new list without adding them. Context
-	 * must still be set, so call this before clearContext().
+	 * list's headers, forgets every height measured on the old list, including cachedItemHeight,
+	 * then inflates a fresh pair against the new list without adding them. Context must still be
+	 * set, so call this before clearContext().
 	 */
 	public void setListView(ListView listView_) {
 		if (listView != listView_) {
@@ -308,6 +348,8 @@
 				}
 			}
 			listView = listView_;
+			measuredHeights.clear();
+			cachedItemHeight = 0;
 			headerPlaceholders = new ArrayList<View>();
 			View headerPlaceholderSearch =  ((Activity)context).getLayoutInflater().inflate(R.layout.group_list_search_header_placeholder, listView, false);
 			View headerPlaceholderCount =  ((Activity)context).getLayoutInflater().inflate(R.layout.group_list_header_placeholder, listView, false);
